The warning dialog's visit button acts on the first tap: the dialog goes away and the listener is told to move the visit to an incidence or to closed, even though modules are still pending. A stray tap is enough to change the visit. Callers should be able to ask for a confirmation by passing an optional boolean argument, "confirmAction". With it, the user must confirm the action, seeing which one it is and how many modules are pending, and backing out returns to the warning. Without the argument, the dialog behaves as it does today.

The visit button in this dialog has three click handlers, one per combination of flags, and all three do the same two things: dismiss the dialog, then call assistanceActionFromWarning on the listener with a next status. Two pass INCIDENCE_WITH_STARTED_VISIT and one passes CLOSED. Nothing stands between the tap and that call. The dialog exists to tell the user that modules are pending, yet the button that overrides the warning is as easy to hit as the one that merely closes it.

VisitDetailFragment builds the dialog with itself as the listener, so the status it receives probably goes on to change the visit. I would want to check how easily that can be undone, but whatever the answer, a caller ought to be able to demand a second, deliberate step. Some flows may prefer the single tap, so this should be opt-in and not a new default.

The fragment already takes its settings from its arguments, with "specificSection" falling back to -1 when it is absent. A boolean argument "confirmAction" that falls back to false follows the same habit. The alternative would be another constructor parameter, but Android recreates fragments through the no-argument constructor, so a value passed that way would be lost, whereas arguments survive. Reading it in onCreateView, ahead of setupObservers, means the value is in place before any button handler can be wired.

For the confirmation itself I use the platform AlertDialog. The title is the current text of the visit button, and the message is the current subtitle, which already has the number of pending modules substituted for the "$" placeholder. The two answers are the platform's own ok and cancel strings. That way the question names the action and the count without needing any new text resource, and it cannot disagree with what the warning shows behind it. Arming the button on the first tap and acting on the second would be lighter, but it would need wording to explain itself, and a quick double tap would defeat it.

Since the three handlers differ only in the status, I route them all through one private function that takes the visit and the next status. It either sends the action at once or opens the confirmation, and a second small function does the dismiss followed by the listener call. The order of those two steps stays as it is now, so a caller that does not pass the argument sees the same sequence. Repeating the confirmation in three places would invite one of them to drift.

Take blockCapture true with four pending modules. At present, one tap dismisses the warning and the listener receives INCIDENCE_WITH_STARTED_VISIT. With no "confirmAction" argument, exactly that still happens. With the argument set to true, the tap leaves the warning on screen and opens a confirmation titled with the incidence label, whose message is the subtitle carrying the number 4. Pressing ok dismisses the warning and sends INCIDENCE_WITH_STARTED_VISIT; pressing cancel sends nothing and leaves the user where they were.

The other branch works the same way. With blockCapture false, incompeteAction false and blockEndVisit false, the button carries the close label, and today a tap sends CLOSED immediately. With the argument set, the confirmation is titled with the close label and CLOSED goes out only after ok. When blockEndVisit is true the button is invisible in that branch, so there is nothing to tap and nothing to confirm, and that line stays as it stands.

A redraw needs some care. setupUI can run again while the confirmation is open, and the new flags may turn a close into an incidence or change the count. An open confirmation would then hold the old visit and the old status, and ok would send something the warning no longer offers. So setupUI closes any open confirmation before it decides on the button again, and the user taps once more against the current state.

The view can also go away underneath the confirmation, for instance on rotation. The AlertDialog is a separate window tied to the activity context, so leaving it up would leak it, and its ok would reach a listener that onDestroyView has already cleared. I therefore close it in onDestroyView too. It is not reopened after recreation, which I find acceptable: losing a pending question is harmless, while acting on a stale one is not.

A test should pin down both modes. Without the argument, one tap in each of the three flag combinations yields one listener call with the status it yields today. With the argument true, the tap yields no call, ok yields exactly one with the same status, and cancel yields none while the warning stays up. It is also worth checking that a fresh warningList value closes an open confirmation, and that destroying the view does so without calling the listener. The interface keeps its two methods, so existing implementers are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.rennetec.iii.ui.visits.warning
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +39,13 @@
     private lateinit var visit: FVisit.VisitRoute
 
     /**
+     * Read from the optional "confirmAction" argument. When true, the visit button asks the user
+     * to confirm before the listener receives the next status.
+     */
+    private var confirmAction = false
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Scoped to the host activity, so warningList is the same instance the activity and its other
      * fragments see.
      */
@@ -63,6 +71,9 @@
 
         binding.buttonClose.setOnClickListener { dismiss() }
 
+        // "confirmAction" is optional; without it the visit button acts on the first tap.
+        confirmAction = requireArguments().getBoolean("confirmAction", false)
+
         // The "fVisitUUID" argument is required; a missing value throws here. "specificSection"
         // defaults to -1, so both -1 and 0 leave blockEndVisit false.
         setupObservers(
@@ -75,6 +86,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation is a window of its own and must not outlive this view.
+        closeConfirmation()
         moduleWarningListener = null
     }
 
@@ -112,13 +125,15 @@
         binding.subtitle.text = ownerContext.getText(R.string.capture_warning_subtitle).toString().replace("$", "${warningModules.size}")
         moduleWarningAdapter.setPendingModules(warningModules)
 
+        // A redraw may change the offered action, so a confirmation opened before it is stale.
+        closeConfirmation()
+
         // blockCapture wins over the other flags: the incidence action is offered, and neither
         // incompeteAction nor blockEndVisit changes the button.
         if (blockCapture){
             binding.closeVisit.text = ownerContext.getText(R.string.capture_warning_button_incidence)
             binding.closeVisit.setOnClickListener {
-                dismiss()
-                moduleWarningListener?.assistanceActionFromWarning(visitRoute, VisitStatus.INCIDENCE_WITH_STARTED_VISIT)
+                onVisitActionClicked(visitRoute, VisitStatus.INCIDENCE_WITH_STARTED_VISIT)
             }
         } else {
             binding.closeVisit.text = ownerContext.getText(R.string.capture_warning_button_close)
@@ -128,19 +143,47 @@
                 binding.tvIncompleteElements.visibility = View.VISIBLE
                 binding.closeVisit.text = ownerContext.getText(R.string.capture_warning_button_incidence)
                 binding.closeVisit.setOnClickListener {
-                    dismiss()
-                    moduleWarningListener?.assistanceActionFromWarning(visitRoute, VisitStatus.INCIDENCE_WITH_STARTED_VISIT)
+                    onVisitActionClicked(visitRoute, VisitStatus.INCIDENCE_WITH_STARTED_VISIT)
                 }
             } else {
                 binding.closeVisit.setOnClickListener {
-                    dismiss()
-                    moduleWarningListener?.assistanceActionFromWarning(visitRoute, VisitStatus.CLOSED)
+                    onVisitActionClicked(visitRoute, VisitStatus.CLOSED)
                 }
             }
             // This applies only when capture is not blocked; for example, specificSection 3 makes
             // blockEndVisit true, and the button is hidden while keeping its layout space.
             binding.closeVisit.visibility = if (blockEndVisit) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+    /**
+     * Sends the action at once, or only after the user accepts it when confirmAction is set. The
+     * confirmation repeats the button label and the subtitle with the number of pending modules;
+     * cancelling it leaves the warning open.
+     */
+    private fun onVisitActionClicked(visitRoute: FVisit.VisitRoute, nextVisitStatus: VisitStatus) {
+        if (!confirmAction) {
+            sendVisitAction(visitRoute, nextVisitStatus)
+            return
+        }
+
+        closeConfirmation()
+        confirmationDialog = AlertDialog.Builder(ownerContext)
+            .setTitle(binding.closeVisit.text)
+            .setMessage(binding.subtitle.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendVisitAction(visitRoute, nextVisitStatus) }
+            .show()
+    }
+
+    private fun sendVisitAction(visitRoute: FVisit.VisitRoute, nextVisitStatus: VisitStatus) {
+        dismiss()
+        moduleWarningListener?.assistanceActionFromWarning(visitRoute, nextVisitStatus)
+    }
+
+    private fun closeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
 
